An ItemEstornoCartao whose nsu, numCartao or numfoliosistema changes while it sits in a HashSet, or serves as a HashMap key, silently drops out of reach: lookups miss it and nothing records why. We want the log to show it. When one of those three changes after the item's hash has been used, write one warning naming the field, the ticket, the hash before and after, and where the change was made. With fine logging on, it should also show where the hash was taken. Hash values, equality and setter results must stay as they are.

The identity of an ItemEstornoCartao is three mutable strings: nsu, numCartao and numfoliosistema. The hash is computed from them each time it is asked for, and the three setters are bare assignments. The field comment already says what follows: change one of them while the item is in a HashSet or is a HashMap key, and the item stays in the wrong bucket, where lookups no longer find it. The hazard is written down, but at run time nothing reports it.

That failure is hard to trace because it surfaces far from its cause. The setter succeeds, the collection still counts the item, and only a later contains, get or remove gives a surprising answer. By then the assignment that did the damage is long gone. For a card reversal, the visible effect would probably be an item that seems never to have been selected, or that cannot be taken out again.

A concrete case shows it. Take an item with all three fields null and add it to a HashSet. The hash is 29791. Then call setNsu("1"). The hash of "1" is 49, so the first step gives 31 + 49 = 80, and two more multiplications by 31 with null fields give 76880. The set has the item filed under 29791, so contains on that same object returns false. Today this happens without a trace.

The object cannot know whether it is inside a collection, but it does know whether anyone has asked for its hash. That is the best signal available from inside the class, so I build on it: hashCode remembers the value it hands out, and each of the three setters compares that value with the hash after the assignment. If they differ, a warning goes out. In the example it carries campo=nsu, hashAnterior=29791 and hashAtual=76880.

The signal is deliberately a little too wide. An item that was hashed only for a lookup and then amended warns as well, although no collection holds it. I accept that, and the message says that the item may be lost in a HashSet or HashMap, not that it is. To let a reader judge, the warning carries a Throwable created at the point of change, so the trace shows which code called the setter.

The other half of the question is who took the hash. Capturing a trace in hashCode would answer it, but a trace costs far too much for a method that collections call freely. So I capture it only when the logger has FINE enabled, and pass it as the cause of the warning's Throwable. One record then shows both places. With FINE off the cause is null, which the Throwable constructor permits, and the warning is still useful alone.

I consider two other routes and drop both. Refusing the assignment with an exception would break any caller that fills or corrects items after hashing them, and the need here is to see the problem, not to forbid it. Freezing the hash at first use would keep the item findable in its bucket, but two items equal on the three fields could then report different hashes, which breaks the contract that hashCode's comment promises.

The setters need the current hash without that reading counting as a use. If they called hashCode they would overwrite the remembered value with the new one. I therefore keep the arithmetic in a private calcularHash, which hashCode and the check both call. The formula itself stays exactly as it is, so every hash a caller gets today is the hash it gets afterwards, including 29791 for three nulls.

Comparing hashes rather than strings settles several cases at once. Setting nsu to the value it already has leaves the hash alone and stays quiet. So does filling a new item that nobody has hashed yet, which ought to be the ordinary path. Two different strings that collide on the hash also stay quiet, and that is acceptable: the item is still filed under the right hash, so a lookup with the object itself finds it.

Code that replaces all three fields in a row would otherwise warn three times about one event. After the first warning I forget the remembered hash, so the item is quiet until hashCode is called again. The price is that hashAtual is the value after the first changed field, not after the last, and that putting the old value straight back draws no second message. For finding the culprit, the first assignment is the one that matters.

The remembered value and its trace belong together, so they live in one small immutable holder, reached through a single reference that each method reads once into a local. Should two threads touch the same item, the pair never gets mixed and no null can slip in between check and use. At worst a warning is missed or repeated, which is tolerable for a diagnostic. I mark the reference transient because it is bookkeeping, not data of the item.

For the logger I use java.util.logging, since it is in the standard library and the class imports nothing beyond Date. The level is WARNING, because a collection that may have lost an item deserves attention under default settings. The message identifies the ticket by numfoliosistema and corridaId and gives the hashes, which are what explain the wrong bucket. If numfoliosistema is the field that changed, the message shows its new value, since the check runs after the assignment.

Some comments have to follow. The class comment says that all fields are boxed or references and that null means never set; with a logger and a bookkeeping reference present, that sentence should speak of the data fields. Both it and the comment on the identity fields should mention the warning, so that someone who finds the message in a log and opens the class understands it at once.

A test can attach a Handler to the logger named after the class. It should pin down one warning for the null item that is hashed and then given nsu "1", with 29791 and 76880 in the text, and the same for each of the other two setters. It should find silence for an item never hashed, for an equal value set again, and for a second change with no hashing in between. With the logger at FINE the record's Throwable should have a cause, and at the default level none. Finally it should confirm that hashCode still returns 76880 after the change.

@@ -4,14 +4,24 @@
  * numAutorizacao, fecTransacao), the amounts valorPago, valorEstornar and valorMulta, sale point
  * and payment form, and customer contact fields. Identity is narrower than the data: equals and
  * hashCode look only at nsu, numCartao and numfoliosistema. Two items that agree on those three
- * are interchangeable in hash-based collections even when every other field differs. All fields
- * are boxed types or references, so null means the value was never set.
+ * are interchangeable in hash-based collections even when every other field differs. A change to
+ * one of those three after the hash has been handed out is logged as a warning, because a
+ * collection may no longer find the item. All data fields are boxed types or references, so null
+ * means the value was never set.
  */
 package com.lanbemex.ventaboletos.transporte.cancelacion;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemEstornoCartao {
+	/**
+	 * Receives the warnings about identity changes. At FINE the place where the hash was taken is
+	 * recorded too, which costs a stack trace per recorded hash.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemEstornoCartao.class.getName());
+
 	/**
 	 * Fields start null and no setter checks its argument, so any mix of set and unset values can
 	 * reach equals, hashCode and toString.
@@ -25,7 +35,8 @@
 	/**
 	 * numfoliosistema, numCartao and nsu together are the identity used by equals and hashCode.
 	 * Changing any of them while the item sits in a HashSet or is a HashMap key leaves it in the
-	 * wrong bucket, where lookups no longer find it.
+	 * wrong bucket, where lookups no longer find it. Their setters call avisarMudancaHash so that
+	 * such a change leaves a trace in the log.
 	 */
 	private String numfoliosistema;
 	private String numCartao;
@@ -59,6 +70,25 @@
 	private String adquirente;
 	private String estabelecimento;
 	private Boolean isCancelamento;
+	/**
+	 * Last hash returned by hashCode, or null when none was returned since the item was created or
+	 * since the last warning. Bookkeeping for the log only, not part of the item's data.
+	 */
+	private transient HashEntregue hashEntregue;
+
+	/**
+	 * A hash value together with the place where it was first taken. The place is null unless the
+	 * logger had FINE enabled at that moment.
+	 */
+	private static final class HashEntregue {
+		private final int valor;
+		private final Throwable origem;
+
+		private HashEntregue(int valor, Throwable origem) {
+			this.valor = valor;
+			this.origem = origem;
+		}
+	}
 	
 	public Integer getOrigenId() {
 		return origenId;
@@ -77,6 +107,7 @@
 	}
 	public void setNumfoliosistema(String numfoliosistema) {
 		this.numfoliosistema = numfoliosistema;
+		avisarMudancaHash("numfoliosistema");
 	}
 	public Date getFecViaje() {
 		return fecViaje;
@@ -85,10 +116,60 @@
 	/**
 	 * Mixes the same three fields as equals with the usual 31-multiplier scheme, counting null as
 	 * 0, so equal items always hash alike. With all three null the result is 31*(31*(31*1+0)+0)+0
-	 * = 29791.
+	 * = 29791. The value returned is remembered, so that a later change of identity can be logged.
 	 */
 	@Override
 	public int hashCode() {
+		int hash = calcularHash();
+		HashEntregue anterior = hashEntregue;
+		if (anterior == null || anterior.valor != hash) {
+			Throwable origem = null;
+			if (LOG.isLoggable(Level.FINE))
+				origem = new Throwable("Local do primeiro uso do hash " + hash);
+			hashEntregue = new HashEntregue(hash, origem);
+		}
+		return hash;
+	}
+
+	/**
+	 * Called by the setters of the identity fields after the assignment. Logs a warning when the
+	 * hash differs from the one last returned by hashCode. The item cannot tell whether a
+	 * collection really holds it, so an item hashed only for a lookup is reported as well. The
+	 * remembered hash is then dropped, which gives one warning, not three, when all the identity
+	 * fields are replaced in a row.
+	 */
+	private void avisarMudancaHash(String campo) {
+		HashEntregue anterior = hashEntregue;
+		if (anterior == null)
+			return;
+		int hashAtual = calcularHash();
+		if (hashAtual == anterior.valor)
+			return;
+		hashEntregue = null;
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuilder builder = new StringBuilder();
+		builder.append("Identidade do item de estorno alterada apos uso do hash;");
+		builder.append(" o item pode nao ser mais encontrado em HashSet ou HashMap [campo=");
+		builder.append(campo);
+		builder.append(", numfoliosistema=");
+		builder.append(numfoliosistema);
+		builder.append(", corridaId=");
+		builder.append(corridaId);
+		builder.append(", hashAnterior=");
+		builder.append(anterior.valor);
+		builder.append(", hashAtual=");
+		builder.append(hashAtual);
+		builder.append("]");
+		LOG.log(Level.WARNING, builder.toString(),
+				new Throwable("Local da alteracao de " + campo, anterior.origem));
+	}
+
+	/**
+	 * Computes the hash without remembering it, so the setters can compare without counting as a
+	 * use of the hash.
+	 */
+	private int calcularHash() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((nsu == null) ? 0 : nsu.hashCode());
@@ -150,6 +231,7 @@
 	}
 	public void setNumCartao(String numCartao) {
 		this.numCartao = numCartao;
+		avisarMudancaHash("numCartao");
 	}
 	public Date getFecTransacao() {
 		return fecTransacao;
@@ -162,6 +244,7 @@
 	}
 	public void setNsu(String nsu) {
 		this.nsu = nsu;
+		avisarMudancaHash("nsu");
 	}
 	public String getNumAutorizacao() {
 		return numAutorizacao;
